Every typed getter and setter of the stored preferences spells out for itself what happens before the app has given its context: getters fall back to the default, setters do nothing, and the string setter returns false. The same few lines are repeated once per value type, so the rule can drift between types, and supporting another type means copying it again. State that rule once for reading and once for writing, and leave each method with only its own key, type and value. Nothing may change for callers: same signatures, defaults, return values and stored data.

The store gets its SharedPreferences from a private lookup that returns null as long as there is no context. That null is a normal state here, not a fault, and every method that touches the preferences has to answer it. Today each one does so alone: it fetches the preferences into a local, compares with null, and then does the one thing that is really its own.

On the reading side this is the same pair of lines six times, for int, long, float, string set, boolean and string. The only differences are the getter called and the name of the default parameter. On the writing side, remove and five of the setters share a four-line block that fetches, checks for non-null, and chains edit, one call and apply. Each copy is harmless, but thirteen copies of one decision are hard to keep in step.

The writing side already shows two shapes of the same rule. putString turns the check round, returns false early, and returns true after apply, while the others wrap the work in a non-null check and report nothing. Both mean that nothing is stored without a context, but a reader has to work that out from two differently built bodies. If the rule ever has to change, someone must find both shapes.

So I want two private helpers beside the lookup. read takes the default and something that knows how to read one value, and gives the default when the preferences are null. store takes one change to an editor, returns false when the preferences are null, and otherwise makes the change, calls apply and returns true. The public methods then shrink to a single statement naming the typed call.

I make store return a boolean because putString needs it, and its answer matters: a caller that persists a value keeps that result as its success flag. The other setters and remove stay void and simply ignore the answer. Making them return it too would be a wider interface that nobody needs for this purpose, so I leave their signatures alone.

Another way would be to hand out a do-nothing preferences object in place of null, so the methods could drop their checks. That means implementing the whole SharedPreferences interface and its editor, which is far more code than it saves, and putString would still need a way to tell that nothing was stored. A single generic get and put on Object, switching on the runtime type, is worse still: it gives up the compile-time types, and a null string or set would carry no type to switch on.

For the function arguments I declare two tiny private interfaces, Reader and Change, instead of using the ones in java.util.function. Those only exist on the platform from API level 24, and the app probably supports older devices, whereas a private interface works everywhere. The lambdas themselves need Java 8 source level in the build, which is probably set already but should be checked before merging.

Change returns the editor instead of being void. The present code calls apply on whatever the put or remove call returns, and with this signature store does exactly the same. A void version would have to keep the editor in a local and rely on the put call having worked on that same object. The platform promises that, but there is no reason to lean on it when the existing chain can be kept as it is.

Take getLong with a default of 5. Without a context the present lines return 5 straight away; under the new lines read sees null and returns the same 5 without running the lambda. With a context and nothing stored, the lambda calls getLong with the default and again yields 5. With 9 stored, both versions yield 9. For writing, putString of "a" returns false without a context and stores nothing, and returns true once apply has been called, before and after alike.

The generic read does box the int, long, float and boolean values, which the present code avoids. The cost is a few small objects at most, next to a lookup through the context and a map, so I accept it. Unboxing cannot hit null, because the default arrives as a primitive and the platform getters return primitives. A value stored under another type still fails inside the platform getter as it does now, since neither helper catches anything.

Null defaults need a thought, because callers do pass null for the string and the string set. There the type parameter is String or Set of String, taken from the declared parameter, so null passes through read unharmed as the default and is handed to the platform getter just as today. Null values given to the string and set setters also reach the editor unchanged.

The existing comments remain true: remove and putBoolean still do nothing before the app has given its context, and putString still answers false then. I keep the parameter names as they are, including the mix of defValue and defaultValue, because renaming them would add noise without serving this purpose. Keys, the preferences file and the use of apply do not move either, so saved data reads back as before.

A test should pin both states for each type. Without a context, every getter returns a default that differs from the type's zero value, putString returns false, and remove and the void setters complete quietly. With a context, each setter followed by its getter returns the stored value, putString returns true, and after remove the getter gives the default again. A null default for the string and the string set deserves its own case, since that is where a generic helper could most easily go wrong.

@@ -19,6 +19,32 @@
         return context == null ? null : context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
     }
 
+    /** Reads one value from the preferences. */
+    private interface Reader<T> {
+        T read(SharedPreferences preferences);
+    }
+
+    /** Makes one change to the preferences. */
+    private interface Change {
+        SharedPreferences.Editor make(SharedPreferences.Editor editor);
+    }
+
+    /** what the reader finds, or defValue before the app has given its context */
+    private static <T> T read(T defValue, Reader<T> reader) {
+        SharedPreferences preferences = preferences();
+        return preferences == null ? defValue : reader.read(preferences);
+    }
+
+    /** Stores the change and returns true; false before the app has given its context. */
+    private static boolean store(Change change) {
+        SharedPreferences preferences = preferences();
+        if (preferences == null) {
+            return false;
+        }
+        change.make(preferences.edit()).apply();
+        return true;
+    }
+
     /** Gives the preferences (and the SDK) the app's context. */
     public static void init(Context context) {
         EventBusHolder.init(context);
@@ -31,10 +57,7 @@
 
     /** Forgets the value under the key (nothing happens before the app has given its context). */
     public static void remove(String key) {
-        SharedPreferences preferences = preferences();
-        if (preferences != null) {
-            preferences.edit().remove(key).apply();
-        }
+        store(editor -> editor.remove(key));
     }
 
     /** the string under the key, or defValue */
@@ -43,23 +66,19 @@
     }
 
     public static int getInt(String key, int defValue) {
-        SharedPreferences preferences = preferences();
-        return preferences == null ? defValue : preferences.getInt(key, defValue);
+        return read(defValue, preferences -> preferences.getInt(key, defValue));
     }
 
     public static long getLong(String key, long defValue) {
-        SharedPreferences preferences = preferences();
-        return preferences == null ? defValue : preferences.getLong(key, defValue);
+        return read(defValue, preferences -> preferences.getLong(key, defValue));
     }
 
     public static float getFloat(String key, float defValue) {
-        SharedPreferences preferences = preferences();
-        return preferences == null ? defValue : preferences.getFloat(key, defValue);
+        return read(defValue, preferences -> preferences.getFloat(key, defValue));
     }
 
     public static Set<String> getStringSet(String key, Set<String> defValue) {
-        SharedPreferences preferences = preferences();
-        return preferences == null ? defValue : preferences.getStringSet(key, defValue);
+        return read(defValue, preferences -> preferences.getStringSet(key, defValue));
     }
 
     /** stores the string under the key */
@@ -69,59 +88,37 @@
 
     /** Stores the flag under the key (nothing happens before the app has given its context). */
     public static void putBoolean(String key, boolean value) {
-        SharedPreferences preferences = preferences();
-        if (preferences != null) {
-            preferences.edit().putBoolean(key, value).apply();
-        }
+        store(editor -> editor.putBoolean(key, value));
     }
 
     /** the flag under the key, or the default when none is stored */
     public static boolean getBoolean(String key, boolean defaultValue) {
-        SharedPreferences preferences = preferences();
-        return preferences == null ? defaultValue : preferences.getBoolean(key, defaultValue);
+        return read(defaultValue, preferences -> preferences.getBoolean(key, defaultValue));
     }
 
     /** Stores the text under the key; false before the app has given its context. */
     public static boolean putString(String key, String value) {
-        SharedPreferences preferences = preferences();
-        if (preferences == null) {
-            return false;
-        }
-        preferences.edit().putString(key, value).apply();
-        return true;
+        return store(editor -> editor.putString(key, value));
     }
 
     /** the text under the key, or the default when none is stored */
     public static String getString(String key, String defaultValue) {
-        SharedPreferences preferences = preferences();
-        return preferences == null ? defaultValue : preferences.getString(key, defaultValue);
+        return read(defaultValue, preferences -> preferences.getString(key, defaultValue));
     }
 
     public static void putInt(String key, int value) {
-        SharedPreferences preferences = preferences();
-        if (preferences != null) {
-            preferences.edit().putInt(key, value).apply();
-        }
+        store(editor -> editor.putInt(key, value));
     }
 
     public static void putLong(String key, long value) {
-        SharedPreferences preferences = preferences();
-        if (preferences != null) {
-            preferences.edit().putLong(key, value).apply();
-        }
+        store(editor -> editor.putLong(key, value));
     }
 
     public static void putFloat(String key, float value) {
-        SharedPreferences preferences = preferences();
-        if (preferences != null) {
-            preferences.edit().putFloat(key, value).apply();
-        }
+        store(editor -> editor.putFloat(key, value));
     }
 
     public static void putStringSet(String key, Set<String> value) {
-        SharedPreferences preferences = preferences();
-        if (preferences != null) {
-            preferences.edit().putStringSet(key, value).apply();
-        }
+        store(editor -> editor.putStringSet(key, value));
     }
 }
